When a history report query finds no rows for certain report types, it is repeated over earlier time windows, and today that moves the start and end time of the caller's own request object. Anyone who reuses the request afterwards silently asks for an older window. Leave the request as it was passed in, while the response still reports the start time of the window that was actually queried. The template query and the per-type query also carry separate copies of the same parameter binding and result reading; these should become one, with results, errors and log texts unchanged.

The procedure path has two weaknesses with one root. The time window of a query lives only inside the HistoryDQRequest, so whoever wants to query a different window has to change that object. callProcedureHandler does exactly this: while the result set is empty and the attempt count is below RETRY_COUNT, it calls setStartTime and setEndTime on the request with values one period earlier, then calls callProcedure again.

The existing comment in that loop admits the effect: the request object itself is changed. The response needs the shifted start time, because its time field should say which window was searched. The request does not need it. It belongs to the caller, and nothing in the name or result of a query suggests that it comes back altered.

A concrete case shows the cost. Take a request with start 1700000000000, end 1700000900000 and period 900, for a type in the filter map, where no window has rows. The present lines query from 1700000000000, then from 1699999100000, then from 1699998200000, and return an empty response with time 1699998200000. The request now also starts at 1699998200000 and ends at 1699999100000.

If the same object is submitted again, the first query starts at 1699998200000 and the fallback can reach 1699996400000. The window the user asked for is never tried, even if its data has arrived in the meantime. With the window held in local variables, the first run makes the same three queries and returns the same response time, but the request still starts at 1700000000000, so a second run begins where the user asked.

The second weakness is what makes the first awkward to fix. commonCustomizing and callProcedure each bind the time zone offset, window, period, columns, filter and order clause, register the same two out parameters, and then read the count and cursor into a response in the same way. If I only give callProcedure a separate window, the two copies start to differ for no good reason, and the next change to the shared positions has to be made twice and compared by eye.

So I make the window an explicit argument and let both calls use one binding method and one reading method. bindQuery takes the statement, the request and the two bounds. readResponse takes the statement, the request and the start time to report. commonCustomizing passes the request's own bounds and then sets its four additional strings; callProcedure passes on whatever window it is given.

I considered restoring the old bounds in a finally block after the loop. It is shorter, but the request would still be wrong while the queries run, and this path is also used by asynchronous work: ReportFutureTask calls getHistoryRecords with a request it takes from its own holder. Another thread reading that request during the fallback would see a moving window. Copying the request is the other option, but that depends on knowing every field of the model, and a field forgotten in the copy would be lost quietly. Two long values avoid both problems.

The fallback rule itself stays put. The loop keeps its condition and its counter, and the step is still the period multiplied by ONE_SECOND, taken from both bounds. If the first window has rows, the loop never runs and the response time equals the requested start, as it does now. If the second window has rows, the response reports the start of that second window, because callProcedure hands its startTime argument to readResponse. Types outside the filter map still get one call with the request's own bounds.

The log line in callProcedure needs attention, because it prints the start and end time from the request. Once the request no longer moves, reading the bounds from there would log the original window on each retry and hide which window was really queried. It therefore has to print the two arguments. The rest of the line, including the order clause appearing twice at the end, keeps its text.

The order of work on the statement matters as well. The out parameters must be registered before execute, so registration belongs in bindQuery, and both callers execute only after it. In commonCustomizing the create, insert and query strings and the group id are set after the shared positions, as they are today. The cursor has to be read while the statement is open, so readResponse is called inside the try block that owns the connection and statement, and it closes the result set itself.

Errors keep their route. Both new methods declare SQLException, so a failure in binding or reading still reaches the catch block of the calling method and becomes the same ServiceException. readResponse also declares ServiceException, since validation already works with the range total under that exception and the row helpers may use it too. The cut of the response text to LOG_MAX_LEN characters is repeated in getGroupDetail as well, so I put it in one small method and use it there too; that method keeps its own message text.

One assumption needs checking. getColumns, getFilterSql and getOrderAndRang receive the whole request, and on a retry they have so far received one with shifted bounds. Judging by their names they probably use only the columns, the filter and the range, in which case they produce the same strings as before. If one of them does read the start or end time, it would now see the original window, so I want to confirm that before relying on it. It is also worth confirming that nobody depends on reading the shifted start back from the request; the response time is the proper place for it.

I deliberately leave the authorisation step alone. Each attempt in callProcedure still opens its own connection and records the permitted elements on it before the query, and a user with none still gets a bare response. Reusing one connection for all attempts would look tidier, but it depends on what the database procedures do with those recorded elements between calls, and that is a different question from who owns the time window.

A test should pin down the fallback first. With a statement that returns empty cursors, a request starting at 1700000000000 with period 900 should lead to start values 1700000000000, 1699999100000 and 1699998200000 being bound, a response time of 1699998200000, and unchanged start and end times on the request. A second case should return rows on the second attempt and expect time 1699999100000 with no third call. For the template path, a test should check that all thirteen positions are still bound and that the total comes from the procedure's count, even when fewer rows are returned.

@@ -211,39 +211,13 @@
         try (Connection conn = ReportDbUtils.openConnection(dbInfo);
             CallableStatement callStmt = conn.prepareCall(String.format(Locale.ENGLISH, "call %s(?,?,?,?,?,?,?,"
                 + "?,?,?,?,?,?)", "COMMON_CUSTOMIZING"))) {
-            // Calendar.ZONE_OFFSET is in milliseconds and leaves out daylight saving, so a server
-            // at UTC+8 passes 28800000.
-            callStmt.setInt(ZONE_OFFSET_INDEX, Calendar.getInstance().get(Calendar.ZONE_OFFSET));
-            callStmt.setLong(STARTTIME_INDEX, request.getStartTime());
-            callStmt.setLong(ENDTIME_INDEX, request.getEndTime());
-            callStmt.setLong(PERIOD_INDEX, request.getPeriod());
-            callStmt.setString(COLUMN_INDEX, ReportDbUtils.getColumns(request));
-            callStmt.setString(FILTER_INDEX, ReportDbUtils.getFilterSql(request));
-            callStmt.setString(ORDERANDRANGE_INDEX, ReportDbUtils.getOrderAndRang(request));
-            // Out parameters must be registered before execute; the cursor is read with getObject
-            // and the count with getInt.
-            callStmt.registerOutParameter(RESULTSET_INDEX, Types.REF_CURSOR);
-            callStmt.registerOutParameter(COUNT_INDEX, Types.INTEGER);
+            bindQuery(callStmt, request, request.getStartTime(), request.getEndTime());
             callStmt.setString(CREATE_TEMP_INDEX, createTemp);
             callStmt.setString(INSERT_TEMP_INDEX, insertTemp);
             callStmt.setString(QUERY_TEMP_INDEX, execQuerySql);
             callStmt.setString(GROUP_ID_INDEX, String.valueOf(groupId));
             callStmt.execute();
-            HistoryDQResponse rsp = new HistoryDQResponse();
-            rsp.setTime(request.getStartTime());
-            rsp.setTotal(callStmt.getInt(COUNT_INDEX));
-            // Rows are copied up to the range total, while the total field carries the procedure's
-            // own count, so total can be larger than the number of rows returned.
-            try (ResultSet rs = (ResultSet) callStmt.getObject(RESULTSET_INDEX)) {
-                List<Map<String, Object>> rows = ReportDbUtils.getRows(rs, ReportDbUtils.getTotal(request.getRange()));
-                rsp.setResultSet(rows);
-                String sqlRsp = JsonUtil.toJson(rsp);
-                if (sqlRsp.length() > LOG_MAX_LEN) {
-                    sqlRsp = sqlRsp.substring(0, LOG_MAX_LEN);
-                }
-                LOGGER.warn("getHistoryData response : {}", sqlRsp);
-                return rsp;
-            }
+            return readResponse(callStmt, request, request.getStartTime());
         } catch (SQLException e) {
             throw new ServiceException("getHistoryData error", "execute sql error.");
         }
@@ -251,9 +225,11 @@
 
     /**
      * Calls the procedure whose name is the request type; the name goes into the SQL text, which
-     * is why validate limits type to word characters, dots and dollars.
-     */
-    private HistoryDQResponse callProcedure(HistoryDQRequest request, IwebHttpContext context) throws ServiceException {
+     * is why validate limits type to word characters, dots and dollars. The window to query is
+     * given by startTime and endTime, which may lie earlier than the bounds in the request.
+     */
+    private HistoryDQResponse callProcedure(HistoryDQRequest request, IwebHttpContext context, long startTime,
+        long endTime) throws ServiceException {
         DBInfo dbInfo = reportCommTools.getDataBaseInfo();
         try (Connection conn = ReportDbUtils.openConnection(dbInfo);
             CallableStatement callStmt = conn.prepareCall(String.format(Locale.ENGLISH, "call %s(?,?,?,?,?,?,"
@@ -267,36 +243,67 @@
                     return new HistoryDQResponse();
                 }
             }
-            callStmt.setInt(ZONE_OFFSET_INDEX, Calendar.getInstance().get(Calendar.ZONE_OFFSET));
-            callStmt.setLong(STARTTIME_INDEX, request.getStartTime());
-            callStmt.setLong(ENDTIME_INDEX, request.getEndTime());
-            callStmt.setLong(PERIOD_INDEX, request.getPeriod());
-            callStmt.setString(COLUMN_INDEX, ReportDbUtils.getColumns(request));
-            callStmt.setString(FILTER_INDEX, ReportDbUtils.getFilterSql(request));
-            callStmt.setString(ORDERANDRANGE_INDEX, ReportDbUtils.getOrderAndRang(request));
-            callStmt.registerOutParameter(RESULTSET_INDEX, Types.REF_CURSOR);
-            callStmt.registerOutParameter(COUNT_INDEX, Types.INTEGER);
+            bindQuery(callStmt, request, startTime, endTime);
             LOGGER.warn("call {}({},{},{},{},{},{},{},{})", request.getType(),
-                Calendar.getInstance().get(Calendar.ZONE_OFFSET), request.getStartTime(), request.getEndTime(),
+                Calendar.getInstance().get(Calendar.ZONE_OFFSET), startTime, endTime,
                 request.getPeriod(), ReportDbUtils.getColumns(request), ReportDbUtils.getFilterSql(request),
                 ReportDbUtils.getOrderAndRang(request), ReportDbUtils.getOrderAndRang(request));
             callStmt.execute();
-            HistoryDQResponse rsp = new HistoryDQResponse();
-            rsp.setTime(request.getStartTime());
-            rsp.setTotal(callStmt.getInt(COUNT_INDEX));
-            try (ResultSet rs = (ResultSet) callStmt.getObject(RESULTSET_INDEX)) {
-                List<Map<String, Object>> rows = ReportDbUtils.getRows(rs, ReportDbUtils.getTotal(request.getRange()));
-                rsp.setResultSet(rows);
-                String sqlRsp = JsonUtil.toJson(rsp);
-                if (sqlRsp.length() > LOG_MAX_LEN) {
-                    sqlRsp = sqlRsp.substring(0, LOG_MAX_LEN);
-                }
-                LOGGER.warn("getHistoryData response : {}", sqlRsp);
-                return rsp;
-            }
+            return readResponse(callStmt, request, startTime);
         } catch (SQLException e) {
             throw new ServiceException("getHistoryData error", "execute sql error.");
         }
+    }
+
+    /**
+     * Binds positions 1 to 9, which all report procedures share. The window is passed apart from
+     * the request, so an earlier window can be queried without changing the request.
+     */
+    private void bindQuery(CallableStatement callStmt, HistoryDQRequest request, long startTime, long endTime)
+        throws SQLException {
+        // Calendar.ZONE_OFFSET is in milliseconds and leaves out daylight saving, so a server
+        // at UTC+8 passes 28800000.
+        callStmt.setInt(ZONE_OFFSET_INDEX, Calendar.getInstance().get(Calendar.ZONE_OFFSET));
+        callStmt.setLong(STARTTIME_INDEX, startTime);
+        callStmt.setLong(ENDTIME_INDEX, endTime);
+        callStmt.setLong(PERIOD_INDEX, request.getPeriod());
+        callStmt.setString(COLUMN_INDEX, ReportDbUtils.getColumns(request));
+        callStmt.setString(FILTER_INDEX, ReportDbUtils.getFilterSql(request));
+        callStmt.setString(ORDERANDRANGE_INDEX, ReportDbUtils.getOrderAndRang(request));
+        // Out parameters must be registered before execute; the cursor is read with getObject
+        // and the count with getInt.
+        callStmt.registerOutParameter(RESULTSET_INDEX, Types.REF_CURSOR);
+        callStmt.registerOutParameter(COUNT_INDEX, Types.INTEGER);
+    }
+
+    /**
+     * Packs the out parameters of an executed report procedure into a response whose time is the
+     * start of the window that was queried. Must be called while the statement is still open.
+     */
+    private HistoryDQResponse readResponse(CallableStatement callStmt, HistoryDQRequest request, long startTime)
+        throws SQLException, ServiceException {
+        HistoryDQResponse rsp = new HistoryDQResponse();
+        rsp.setTime(startTime);
+        rsp.setTotal(callStmt.getInt(COUNT_INDEX));
+        // Rows are copied up to the range total, while the total field carries the procedure's
+        // own count, so total can be larger than the number of rows returned.
+        try (ResultSet rs = (ResultSet) callStmt.getObject(RESULTSET_INDEX)) {
+            List<Map<String, Object>> rows = ReportDbUtils.getRows(rs, ReportDbUtils.getTotal(request.getRange()));
+            rsp.setResultSet(rows);
+            LOGGER.warn("getHistoryData response : {}", toLogText(rsp));
+            return rsp;
+        }
+    }
+
+    /**
+     * Gives the response as JSON, cut to LOG_MAX_LEN characters.
+     */
+    private String toLogText(HistoryDQResponse rsp) {
+        String sqlRsp = JsonUtil.toJson(rsp);
+        if (sqlRsp.length() > LOG_MAX_LEN) {
+            sqlRsp = sqlRsp.substring(0, LOG_MAX_LEN);
+        }
+        return sqlRsp;
     }
 
     /**
@@ -310,21 +317,23 @@
         if (reportTemporaryHandler != null) {
             return commonCustomizing(reportTemporaryHandler, request);
         } else if (ReportConstants.getCMCCFilterMap().containsKey(request.getType())) {
-            HistoryDQResponse resp = callProcedure(request, context);
+            long startTime = request.getStartTime();
+            long endTime = request.getEndTime();
+            HistoryDQResponse resp = callProcedure(request, context, startTime, endTime);
             int qryCount = 1;
             // no data yet: step the time window back by one period and query again
             while (resp.getResultSet().isEmpty() && qryCount < RETRY_COUNT) {
-                // The request object itself is changed, so its start time and the response time
-                // reflect the last window tried; with period 900 and two retries, the window ends
-                // up 1800000 earlier.
-                request.setStartTime(request.getStartTime() - request.getPeriod() * ONE_SECOND);
-                request.setEndTime(request.getEndTime() - request.getPeriod() * ONE_SECOND);
-                resp = callProcedure(request, context);
+                // Only the local window moves and the request keeps its bounds; the response time
+                // reflects the last window tried. With period 900 and two retries, the window
+                // ends up 1800000 earlier.
+                startTime -= request.getPeriod() * ONE_SECOND;
+                endTime -= request.getPeriod() * ONE_SECOND;
+                resp = callProcedure(request, context, startTime, endTime);
                 qryCount++;
             }
             return resp;
         } else {
-            return callProcedure(request, context);
+            return callProcedure(request, context, request.getStartTime(), request.getEndTime());
         }
     }
 
@@ -390,11 +399,7 @@
         rsp.setTime(request.getStartTime());
         // Counted after the page query because getGroupTotal blanks the range in the shared map.
         rsp.setTotal(this.getGroupTotal(reqMap));
-        String sqlRsp = JsonUtil.toJson(rsp);
-        if (sqlRsp.length() > LOG_MAX_LEN) {
-            sqlRsp = sqlRsp.substring(0, LOG_MAX_LEN);
-        }
-        LOGGER.warn("getGroupDetail response : {}", sqlRsp);
+        LOGGER.warn("getGroupDetail response : {}", toLogText(rsp));
         return rsp;
     }
 
